Each recharge offer row shows the amount, the bonus and a "Points" total, but the total is worked out from whole parts only. An offer of 99.5 with a bonus of 10.5 reads "Points 109" next to figures that add up to 110. Whole values delivered as decimals also print inconsistently, for example "500.0" beside a total of "550". The row should show a total that is exactly the sum of the two figures beside it, with all three printed in the same plain form. Users compare these numbers before paying, so they must agree.

Today onBindViewHolder computes the total as getAmount().intValue() plus getBonus().intValue(), so it works in whole numbers only. It prints the two labels by concatenating the raw getAmount() and getBonus() objects into the strings. The comment above that line already admits the mismatch: 500 and 50 give "Points 550", but 99.5 and 10.5 give 109 while the labels print the unconverted values. This is the part of the row a user reads to decide which offer to take, and it can show a sum that disagrees with its own parts.

There are two separate defects. The first is the arithmetic. intValue() truncates each figure before the addition, so every fractional part is lost, and the loss can add up to nearly 2 across the two values. The second is presentation. The labels use whatever toString() the model's boxed type produces, while the total is always an int. If the figures arrive as doubles, the row reads "Recharge for 500.0" and "Rs.50.0=Points 550", with three numbers in two different styles.

The exact fix is to add the two values as decimals and print all three through one formatter. I am choosing BigDecimal over doing the sum in double. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which would swap truncation for a different kind of wrong figure. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The conversion needs care. getAmount() and getBonus() are probably boxed numeric types, since intValue() is called on them and they concatenate into strings. I take them as Number. A BigDecimal is used as it is. Anything else goes through new BigDecimal(value.toString()) rather than through doubleValue(). The decimal text of a Double or Float is the short form the labels print today, so 99.5 stays exactly 99.5 and a Float 0.1 stays 0.1 instead of picking up binary noise. Double.toString can produce exponent text such as "1.0E7" for large values. The BigDecimal string constructor accepts that, and the formatter turns it back into plain digits.

One edge case would otherwise turn a display glitch into a crash. NaN or Infinity has toString() text that BigDecimal rejects with NumberFormatException, whereas intValue() on those values quietly returns a number and the row still binds. To keep the row from throwing where it did not throw before, the conversion catches that exception and falls back to BigDecimal.valueOf(value.intValue()), which is the old whole-part behaviour for that one figure. Offers from the server should never carry such values, but the bind should not become a new failure point. I am not adding handling for a null amount or bonus. That call already fails today and it is outside this task.

For printing I use stripTrailingZeros().toPlainString(). This drops a trailing ".0" or the final "0" of ".50" and never emits exponent notation, so 550, 550.0 and 1.0E7 print as 550, 550 and 10000000. Older BigDecimal implementations had a quirk where stripping a zero value still returned "0.0". That matters here because a zero bonus is a plausible offer, so the formatter checks signum() == 0 first and returns "0" directly.

The text around the figures stays exactly as it is: "Recharge for ", "and get extra Points Rs.", "=Points ". The two String.valueOf wrappers stay as well, even though they are redundant, because this change is about the numbers and not the surrounding style. The only visible differences are the total's value when a figure has a fractional part, the absence of trailing zeros on decimal-typed values, and plain digits in place of exponent text. Integer-typed offers render character for character as before.

Two worked examples. If the model holds Integer 500 and Integer 50, the present lines show "Recharge for 500" and "and get extra Points Rs.50=Points 550", and the new lines show exactly the same text. If it holds Double 99.5 and Double 10.5, the present lines show "Recharge for 99.5" and "and get extra Points Rs.10.5=Points 109". The new lines show "Recharge for 99.5" and "and get extra Points Rs.10.5=Points 110". With Double 500.0 and Double 50.0, the row changes from "Recharge for 500.0" and "Rs.50.0=Points 550" to "Recharge for 500" and "Rs.50=Points 550".

I am not touching the click path. The listener still captures the same fixedOfferModel and hands it unchanged to WalletRechargeFragement. The dialog dismissal and the fragment replace behave as before, and the wallet screen still builds the adapter with false and a null dialog, which keeps working. Whether the recharge screen does its own, possibly truncating, sum of amount and bonus should probably be checked separately. This change only makes the offer row honest about its figures.

The comment above the total currently describes the truncation as the behaviour, so it has to be rewritten to describe the exact sum and the shared number form. The class header says each row shows "their sum", and it should now say exact sum in one plain form. The log line in bind still prints the flag and the dialog, and I leave it alone.

A test should bind rows through the adapter and assert on the two TextViews. An Integer pair must keep today's text. A fractional pair such as 99.5 and 10.5 must total 110. Decimal-typed whole values must print without ".0". A zero bonus must print "0". A large double such as 1.0E7 must print as plain digits. A NaN figure must bind without throwing and use its whole part.

@@ -1,5 +1,6 @@
 /*
- * Lists fixed recharge offers, each showing its amount, its bonus and their sum, with a button
+ * Lists fixed recharge offers, each showing its amount, its bonus and their exact sum, all three
+ * printed in the same plain number form, with a button
  * that opens the wallet recharge screen for that offer. onBindViewHolder builds the two text lines
  * from a FixedOfferModel and attaches a click listener that captures the same model. On click, the
  * listener closes the hosting dialog when the main-screen flag is set. It then replaces the
@@ -26,6 +27,7 @@
 import com.lorvono.user.model.offer.FixedOfferModel;
 import com.mgnet.playerapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FixedOfferAdapter extends RecyclerView.Adapter<FixedOfferAdapter.ViewHolder> {
@@ -60,13 +62,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final FixedOfferModel fixedOfferModel =newOrderList.get(i);
-        // intValue drops any fractional part of each value before they are added. For example, 500
-        // and 50 give Points 550, but 99.5 and 10.5 would give 109, while the labels print the
-        // unconverted amount and bonus.
-        int total=fixedOfferModel.getAmount().intValue()+fixedOfferModel.getBonus().intValue();
+        // Amount and bonus are added exactly, so the Points total always equals the two figures
+        // printed beside it. For example, 500 and 50 give Points 550, and 99.5 and 10.5 give
+        // Points 110. All three figures share one plain form, so a whole value held as 500.0
+        // prints as 500.
+        BigDecimal amount=toDecimal(fixedOfferModel.getAmount());
+        BigDecimal bonus=toDecimal(fixedOfferModel.getBonus());
+        BigDecimal total=amount.add(bonus);
 
-        viewHolder.recharge_tv.setText(String.valueOf("Recharge for "+fixedOfferModel.getAmount()));
-        viewHolder.get_tv.setText(String.valueOf("and get extra Points Rs."+fixedOfferModel.getBonus()+"=Points "+total));
+        viewHolder.recharge_tv.setText(String.valueOf("Recharge for "+formatPoints(amount)));
+        viewHolder.get_tv.setText(String.valueOf("and get extra Points Rs."+formatPoints(bonus)+"=Points "+formatPoints(total)));
         Log.d(TAG, "daa::-  "+isMainScreenEnabled+"\n"+dialog);
 
         viewHolder.getBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Converts an offer figure to an exact decimal. The value's own decimal text is used rather
+     * than its double value, so 99.5 stays 99.5 and a float 0.1 does not pick up binary noise.
+     * A value whose text is not a plain number, such as NaN or Infinity, falls back to its whole
+     * part, as the row showed before, so binding never throws on it.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(value.intValue());
+        }
+    }
+
+    /**
+     * Prints a figure without trailing zeros or exponent, so 550, 550.0 and 1.0E7 show as 550,
+     * 550 and 10000000, and 109.50 shows as 109.5. Zero is handled first because stripping the
+     * zeros of a zero value does not always give a plain "0".
+     */
+    private static String formatPoints(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches one row's two labels and its button so that each bind only sets text and a listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
